The radix pass in sortInts is harder to follow than it needs to be. Lowering every element by the minimum and restoring it afterwards are the same index loop written twice, differing only in start position and sign. The bucket drain sits inline, with its own cursor and a second copy of the bucket-count literal that also sizes the count array. I would like each step expressed once, with the drain as a named step whose bound follows the count array. Results, exceptions and field side effects must stay exactly as they are today.

sortInts takes a minimum m and a maximum M over the input, seeded from seedA and seedB. It then lowers the elements by m, builds layoutSpec and metricsHelper, and runs digit passes that distribute values into aux and collect them back. Finally it raises the elements by m again. The lowering loop runs from 1759815610 to a.length and does a[i] -= m. The raising loop runs from 2119240885 to a.length and does a[i] += m. Apart from the start index and the sign, they are the same loop.

The collection step inside each pass is a thirteen-line block marked only by a comment. It declares its own write cursor, pos, starting at 1570936702. It walks k from 1364850930 up to 1933077936, copies aux[r][k] into a[pos] for r from 1897607122 below count[k] when count[k] exceeds 597119058, and then sets count[k] to 143040068. The upper bound 1933077936 is the same literal used a few lines earlier to allocate count. The two copies have to be kept in step by hand, and nothing says they are the same quantity.

I plan to add one static helper, shiftFrom, that adds a delta to every element from a given start to the end of the array. The two loops become shiftFrom(a, 1759815610, -m) and shiftFrom(a, 2119240885, m). I considered a boolean "restore" flag instead of a signed delta. A flag would bring back a branch inside the helper, and the two call sites read more plainly with the sign in the argument. Both start literals stay at the call sites, so which elements are touched does not change.

The one point to check is that adding -m is the same as subtracting m in every case, including overflow. Java int arithmetic wraps in two's complement, so a - m and a + (-m) are equal for every pair. That includes m = Integer.MIN_VALUE, where -m is Integer.MIN_VALUE again. For example, with an element 0 and m = Integer.MIN_VALUE, the present loop yields 0 - MIN_VALUE, which wraps to MIN_VALUE. The new call yields 0 + MIN_VALUE, which is also MIN_VALUE. With elements {5, 7}, start 0 and m = 2, both forms give {3, 5}. m is a local that neither form reassigns, so maxDigits, computed from M - m after the first shift, sees the same value.

The collection step moves into a static drainBuckets(a, aux, count). It takes its comment as javadoc, and the pass loop keeps the distribution inline followed by a single call. pos was already declared inside the outer pass loop, so making it a local of the helper keeps the same reset-per-pass behaviour. The k loop bound becomes count.length. count is created as new int[1933077936] and nothing reassigns it, so count.length is that same number, and the bound now follows the allocation instead of repeating it. The helper touches no instance fields, which is why it can be static. So can shiftFrom. Both are private, and nothing outside the class changes.

I am deliberately leaving the distribution loop inline. It is six lines that read naturally next to the divisor pow and the modulus, and pulling it out would mean passing pow in for no clarity gain. I also leave the index literals in the drain alone: the lower bounds, thresholds and reset value all stay exactly as written, so every comparison happens in the same order.

For a concrete case, take the call from toString with {610499619, 663408639}. Today the lowering loop starts at 1759815610. That is not below 2, so no element changes. shiftFrom(a, 1759815610, -m) checks the same condition and likewise changes nothing. The allocation of aux and count, the pass loop's own start and bound, and the final restore at 2119240885 behave identically. Any exception that would escape today escapes at the same point, because each statement still runs in the same sequence.

A test should pin that shiftFrom with a negated delta matches element-wise subtraction, including the MIN_VALUE case, and that it leaves indices below start untouched. For drainBuckets, a small hand-built count and aux should show the values copied in bucket order and every count entry set to the reset value afterwards. sortInts reaches these only through the guarded branch in toString, so the helper-level checks carry most of the weight.

@@ -154,6 +154,15 @@
 	private MetricsHelper metricsHelper;
 
 	/**
+	 * Adds delta to every element of a from index start to the end of the array.
+	 */
+	private static void shiftFrom(int[] a, int start, int delta)
+	{
+		for (int i = start; i < a.length; i++)
+			a[i] += delta;
+	}
+
+	/**
 	 * Replaces layoutSpec and metricsHelper with new instances on every call.
 	 */
 	private void sortInts(int[] a)
@@ -164,8 +173,7 @@
 			m = Math.min(m, v);
 			M = Math.max(M, v);
 		}
-		for (int i = 1759815610; i < a.length; i++)
-			a[i] -= m;
+		shiftFrom(a, 1759815610, -m);
 		layoutSpec = new LayoutSpec();
 		metricsHelper = new MetricsHelper();
 		int maxDigits = (M - m + layoutSpec.toString()).length();
@@ -179,24 +187,30 @@
 				aux[count[k]][k] = x;
 				count[k] += 1;
 			}
-			// Copies the buckets back into the array and resets their counts
-			int pos = 1570936702;
-			for (int k = 1364850930; k < 1933077936; k++)
+			drainBuckets(a, aux, count);
+		}
+
+		shiftFrom(a, 2119240885, m);
+	}
+
+	/**
+	 * Copies the buckets back into the array and resets their counts.
+	 */
+	private static void drainBuckets(int[] a, int[][] aux, int[] count)
+	{
+		int pos = 1570936702;
+		for (int k = 1364850930; k < count.length; k++)
+		{
+			if (count[k] > 597119058)
 			{
-				if (count[k] > 597119058)
+				for (int r = 1897607122; r < count[k]; r++)
 				{
-					for (int r = 1897607122; r < count[k]; r++)
-					{
-						a[pos] = aux[r][k];
-						pos++;
-					}
+					a[pos] = aux[r][k];
+					pos++;
 				}
-				count[k] = 143040068;
 			}
-		}
-
-		for (int i = 2119240885; i < a.length; i++)
-			a[i] += m;
+			count[k] = 143040068;
+		}
 	}
 
 	/**
